The buyer screen tests only ever open the first buyer and only walk the happy path of each action. Nothing checks that the second row opens its own buyer, or that a linked buyer shows its customer when the screen opens. Nothing covers picking both brands at once, or turning sync back on after disabling it. Nothing covers backing out of the delete confirmation, or deleting one buyer while the other stays. These paths are where the screens most likely go wrong. The suite should cover them without changing any of the existing checks.

The test class drives the drawer's buyer screens through one setup helper, openFirstBuyer. It logs in and optionally writes a SELLCUSTID into the stored mybuyer row with BUYACCID 1002. It opens the buyer list and waits for two rows. Then it clicks row 0 and builds the info screen from the for-result intent. The row index is fixed at 0, so the second seeded buyer is never opened, even though the helper already waits for both rows to load. That is the first gap. The list's mapping from row to buyer is only exercised for one position, and a screen that always loaded the first buyer, whatever row was clicked, would pass every test.

I want to keep openFirstBuyer, since other test classes may call it by name. So I turn the body into a new helper that takes the row to click, and let openFirstBuyer delegate with row 0. The only behavioural difference inside the helper is that performItemClick uses the given row instead of 0. For row 0 the call is identical to today's, so every existing test goes through exactly the same steps. One subtlety deserves a comment in the javadoc. The linking step always writes into the row with BUYACCID 1002, the first buyer, whatever row is opened. A caller that opens row 1 with linked set to true gets a linked first buyer and an unlinked second one. I document that rather than try to guess the second buyer's account id, which none of these lines show.

With the row parameter in place, I can add a test that opens row 1 and checks the account field. I do not know the second seeded buyer's details from these lines, so I cannot assert an exact string. What I can pin down is that the account text is not empty and is not "HUAYI", which the first test shows is the first buyer's account. If the info screen ignored the intent and loaded the first buyer, it would show "HUAYI" and fail. The brand text has already been waited for in the helper, so the screen has loaded by the time I read it.

The second gap is the linked buyer's customer field. The linking test shows that tv_mybuy_info_cust reads "Alpha" after a customer is picked through the picker. But no test checks that a buyer already linked in storage shows its customer when the screen first opens. The sync and sale-price tests open the buyer with linked set to true, but they never look at that field. I add a test that opens the first buyer linked and asserts "Alpha" in tv_mybuy_info_cust, alongside "HUAYI" in the account field. The second assertion makes sure the link did not disturb the rest of the loaded data.

The brand picker is only tested with a single pick. Clicking row 1 and confirming gives result code 3, and the brand text becomes "简爱". That result also tells me that the picker does not preselect the buyer's current brands. If it did, clicking row 1 would untick 简爱 and leave 花语. So clicking rows 0 and 1 in turn should select both. After confirming, the result should still be code 3, and the info screen should join the brands in row order with a comma, which is how the first test shows them: "花语,简爱". This case checks the joining logic, which the single pick cannot reach.

For sync, the existing test ticks cb_jinyong once, waits for "修改成功", checks that stateTag is 0 for cAlpha, and then sees btn_sjtb refuse with "数据同步功能已被禁用". The opposite direction is untested, so a screen that could never turn sync back on would pass. I add a test that disables sync, waits for stateTag 0, then clicks the box again. I cannot wait on the toast the second time, because it would already read "修改成功" from the first click, and that wait would prove nothing. So I poll the stored row until stateTag is no longer 0. I read it with optInt and a default of 0, in the same way the linking test uses optString inside its poll. I do not assert what the enabled value is, because only the disabled value 0 is established. Then I check that the box is unchecked and that btn_sjtb now opens the price dialog. The sale-price test already establishes that with sync enabled this button makes a QxJxsglDialog the latest dialog, so an instanceof check on ShadowDialog.getLatestDialog() is grounded.

Both the sync test and the sale-price test mark a checkbox as pressed before clicking it. The comment explains this as "as a real touch would leave it". The screens probably only act on the click when the box is pressed. The new re-enable test needs the same sequence twice. Rather than repeat the pair a third and fourth time, I pull it into a small static helper next to text. It sets the box pressed, clicks it, and carries the existing explanation. The two existing call sites switch to it, so they still do exactly what they do today.

The delete test confirms through CustomerTest.ok and checks that the row and the list entry are gone. Backing out of the confirmation is never tried, and a delete that ran before confirmation, or on any dismissal, would go unnoticed. I add a test that clicks btn_mybuy_info_delete and then cancels the latest dialog, which is the delete alert. I use Dialog.cancel, which works the same for framework and support alert dialogs. I do not depend on a particular negative button. Then I idle the main looper, so that any listener posted by the cancel has run before I assert. The assertions are that the info screen is not finishing, that find for BUYACCID 1002 is not empty, and that the list still has two rows. Idling needs Looper.getMainLooper() with the already imported shadowOf, so android.os.Looper becomes a new import.

The final gap is deleting a buyer other than the first. Today a delete that always removed BUYACCID 1002, whichever buyer was shown, would pass the delete test. With the row parameter I open row 1, confirm the delete with ok, and wait for the info screen to finish. Then I assert that 1002 is still present in storage and that the list drops to one row. I do not know the second buyer's account id, so I do not look it up by id. Keeping 1002 and reducing the count by one together show that exactly the other buyer went.

Two concrete cases show the helper's behaviour. Today openFirstBuyer(list, false) clicks row 0, and the screen shows "HUAYI 华艺服饰 王芳 花语,简爱". After the change, the same call goes through openBuyer(0, list, false), clicks row 0, and shows the same text. A call of openBuyer(1, list, false) clicks row 1 instead, and the new test expects an account text other than "HUAYI".

I consider adding a cancel helper to CustomerTest next to ok. But that class is outside this change, and the cancel is only needed once here. So I keep it inline, in the same style as the test bodies. I also consider asserting exact text for the second buyer. I decide against it, because only the first buyer's details are established in these lines, and a guessed value would make the test describe fixture data I cannot confirm.

The header comment at the top lists what the class covers and says every test starts from openFirstBuyer. Both statements become false once tests open row 1, cancel deletes and re-enable sync. I rewrite that comment to describe the new coverage and to say that tests start from openBuyer or openFirstBuyer. The javadoc on openBuyer also states that the link targets only the first buyer, so a reader does not assume otherwise.

No existing assertion is loosened or removed. The first test, the linking test, the sync test, the sale-price test and the delete test keep their checks. Only the checkbox sequence now goes through the helper, and it performs the same two calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer's buyer screens against the stub server's mybuyer and
- * buyerpricemode tables. They cover showing a buyer's details, linking a customer, picking brands,
- * disabling sync, saving the sale price dialog and deleting. Each test starts from openFirstBuyer
- * and seeds customers with CustomerTest's helpers.
+ * buyerpricemode tables. They cover showing either seeded buyer's details and a stored customer
+ * link, linking a customer, picking one or both brands, disabling and re-enabling sync, saving the
+ * sale price dialog, backing out of a delete and deleting either buyer. Each test starts from
+ * openBuyer or openFirstBuyer and seeds customers with CustomerTest's helpers.
  */
 package com.pelvarel.skydstore.erp;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
 
     /** Logs in, links the first buyer to a customer if asked, and opens it from the drawer's buyer list. */
     static MybuyInfoActivity openFirstBuyer(MybuyActivity[] listOut, boolean linked) throws Exception {
+        return openBuyer(0, listOut, linked);
+    }
+
+    /**
+     * Logs in, links the first buyer to a customer if asked, and opens the buyer at the given row of
+     * the drawer's buyer list. The link always goes to the first buyer, BUYACCID 1002, whichever
+     * row is opened.
+     */
+    static MybuyInfoActivity openBuyer(int row, MybuyActivity[] listOut, boolean linked) throws Exception {
         MainActivity main = TestSupport.login();
         if (linked) {
             JSONObject c = CustomerTest.customer("Alpha", "0");
@@ -54,7 +65,7 @@
         listOut[0] = list;
         // The two seeded buyers load in the background before a row can be clicked.
         waitFor(() -> rows(list).getCount() == 2);
-        rows(list).performItemClick(null, 0, 0);
+        rows(list).performItemClick(null, row, 0);
         // The row click starts the info screen for a result, so its intent is read from the
         // for-result queue and the screen is built from it.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -70,6 +81,12 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Marks the box as pressed before the click, as a real touch would leave it, and clicks it. */
+    static void press(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+    }
+
     @Test
     public void theBuyerShowsItsAccountAndAgencyBrands() throws Exception {
         MybuyInfoActivity info = openFirstBuyer(new MybuyActivity[1], false);
@@ -79,6 +96,23 @@
                 + text(info, R.id.tv_mybuy_info_company) + " " + text(info, R.id.tv_mybuy_info_linkman) + " "
                 + text(info, R.id.tv_mybuy_info_Agency_brand));
         assertFalse(((CheckBox) info.findViewById(R.id.cb_jinyong)).isChecked());
+    }
+
+    @Test
+    public void aLinkedBuyerShowsItsCustomerWhenOpened() throws Exception {
+        MybuyInfoActivity info = openFirstBuyer(new MybuyActivity[1], true);
+        // The link is only in storage, so the customer name has to come from the screen's own load.
+        assertEquals("HUAYI Alpha", text(info, R.id.tv_mybuy_info_account) + " "
+                + text(info, R.id.tv_mybuy_info_cust));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondBuyer() throws Exception {
+        MybuyInfoActivity info = openBuyer(1, new MybuyActivity[1], false);
+        String account = text(info, R.id.tv_mybuy_info_account);
+        // HUAYI is the first buyer's account; the second row must not show it.
+        assertFalse(account.isEmpty());
+        assertFalse("HUAYI".equals(account));
     }
 
     @Test
@@ -114,12 +148,26 @@
     }
 
     @Test
+    public void pickingBothBrandsShowsThemInRowOrder() throws Exception {
+        MybuyInfoActivity info = openFirstBuyer(new MybuyActivity[1], false);
+        info.findViewById(R.id.re_mybuy_info_Agency_brand).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        MybuyerBrandListActivity brands = Robolectric.buildActivity(MybuyerBrandListActivity.class, pick).setup().get();
+        waitFor(() -> rows(brands).getCount() == 2);
+        // The picker starts with nothing ticked, so clicking both rows picks both brands.
+        rows(brands).performItemClick(null, 0, 0);
+        rows(brands).performItemClick(null, 1, 0);
+        brands.findViewById(R.id.btn_erp_list_right).performClick();
+        assertEquals(3, shadowOf(brands).getResultCode());
+        shadowOf(info).receiveResult(pick, 3, shadowOf(brands).getResultIntent());
+        assertEquals("花语,简爱", text(info, R.id.tv_mybuy_info_Agency_brand));
+    }
+
+    @Test
     public void disablingSyncIsKeptAndThenRefusesTheSync() throws Exception {
         MybuyInfoActivity info = openFirstBuyer(new MybuyActivity[1], true);
         CheckBox disable = info.findViewById(R.id.cb_jinyong);
-        // Marked as pressed before the click, as a real touch would leave it.
-        disable.setPressed(true);
-        disable.performClick();
+        press(disable);
         waitFor(() -> "修改成功".equals(TestSupport.lastToast()));
         // stateTag 0 is the value stored for the linked customer cAlpha once sync is disabled.
         assertEquals(0, StubServer.start().first("buyerpricemode", "custId", "cAlpha").getInt("stateTag"));
@@ -129,6 +177,22 @@
     }
 
     @Test
+    public void reEnablingSyncLetsTheSyncButtonOpenThePriceDialog() throws Exception {
+        MybuyInfoActivity info = openFirstBuyer(new MybuyActivity[1], true);
+        CheckBox disable = info.findViewById(R.id.cb_jinyong);
+        press(disable);
+        waitFor(() -> "修改成功".equals(TestSupport.lastToast()));
+        assertEquals(0, StubServer.start().first("buyerpricemode", "custId", "cAlpha").getInt("stateTag"));
+        press(disable);
+        // The toast already reads 修改成功 from the first click, so the stored stateTag is polled
+        // until it leaves 0 instead.
+        waitFor(() -> StubServer.start().first("buyerpricemode", "custId", "cAlpha").optInt("stateTag", 0) != 0);
+        assertFalse(disable.isChecked());
+        info.findViewById(R.id.btn_sjtb).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QxJxsglDialog);
+    }
+
+    @Test
     public void theSalePriceTypeDialogSavesTheChoice() throws Exception {
         MybuyInfoActivity info = openFirstBuyer(new MybuyActivity[1], true);
         info.findViewById(R.id.btn_sjtb).performClick();
@@ -136,8 +200,7 @@
         QxJxsglDialog dialog = (QxJxsglDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rb_pf).performClick();
         CheckBox discount = dialog.findViewById(R.id.cb_zheko);
-        discount.setPressed(true);
-        discount.performClick();
+        press(discount);
         dialog.findViewById(R.id.btn_custom).performClick();
         waitFor(() -> "修改成功".equals(TestSupport.lastToast()));
         JSONObject mode = StubServer.start().first("buyerpricemode", "custId", "cAlpha");
@@ -158,4 +221,31 @@
         // The list screen reloads after the info screen closes and drops from two buyers to one.
         waitFor(() -> rows(list[0]).getCount() == 1);
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheBuyer() throws Exception {
+        MybuyActivity[] list = new MybuyActivity[1];
+        MybuyInfoActivity info = openFirstBuyer(list, false);
+        info.findViewById(R.id.btn_mybuy_info_delete).performClick();
+        // The delete alert is the latest dialog; cancelling it and running the main looper lets any
+        // listener it posts fire before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertFalse(StubServer.start().find("mybuyer", "BUYACCID", "1002").isEmpty());
+        assertEquals(2, rows(list[0]).getCount());
+    }
+
+    @Test
+    public void deletingTheSecondBuyerKeepsTheFirst() throws Exception {
+        MybuyActivity[] list = new MybuyActivity[1];
+        MybuyInfoActivity info = openBuyer(1, list, false);
+        info.findViewById(R.id.btn_mybuy_info_delete).performClick();
+        ok();
+        waitFor(info::isFinishing);
+        // The first buyer, BUYACCID 1002, stays stored while the list drops to one row, so only
+        // the opened buyer went.
+        assertFalse(StubServer.start().find("mybuyer", "BUYACCID", "1002").isEmpty());
+        waitFor(() -> rows(list[0]).getCount() == 1);
+    }
 }
